A media entity knows the local path of its photo or signature, but it cannot say whether that file is still on the device or how large it is. Every caller that wants to open, show or send the picture has to repeat the null-or-empty path test that only the deletion logic applies today. Otherwise it works on a path that may point nowhere. The entity should expose its local file and report whether the file is present and its size in bytes. It should treat a missing path the same way deletion already does.

Today the only place in the entity that turns `path` into a real file is `deleteFile`. It checks `this.path != null && !this.path.isEmpty()`, builds a `File`, deletes it if it exists, and then sets `path` to null. Everything else gets the raw string from `getPath()`. In the program, a signature fragment passes `media.getPath()` straight to a bitmap decoder, and a picture fragment passes the photo's path to an image view. Each of them has to decide for itself what an empty or null path means, or it simply doesn't decide.

There are two "no file" states. A fresh `Media()` has `path = ""`, while a media that went through `deleteFile`, or was built with a null path, has `path = null`. Both mean that no local file is attached, and `deleteFile` already treats them alike. I want that rule written down once, on the entity, and I want every new helper to use it.

I plan three public accessors. The first returns the `File` for the current path, or null when the path is null or empty. The second says whether a regular file is present at that path. The third gives its length in bytes, or 0 when there is no file. The first is the building block. The other two are what a screen or an upload step actually asks: can I show this, and how big is it. I then rewrite the body of `deleteFile` to get its `File` from the new accessor instead of repeating the path test. The accessor holds exactly the same condition, so the rule stays in one place.

`deleteFile` must behave exactly as before. With a null or empty path the accessor returns null, the `if (item != null)` block is skipped, and `ret` stays true with `path` untouched. With a non-empty path, the same `File` is built, deleted only if `exists()` is true, and `path` is still set to null whether or not the deletion worked. The comments inside the method stay correct, and so does the javadoc about the TRUE/FALSE result. The return value, the clearing of the path and the "true when nothing to delete" behaviour all carry over unchanged.

For the presence check I use `isFile()` rather than `exists()`. A media is always a single image, and a path that names a directory is not a usable picture. `deleteFile` keeps `exists()` because changing what it tries to delete is outside this task. The size helper uses the same `isFile()` test before calling `length()`. That way it never reports a directory's length, and it agrees with the presence check: if `hasFile()` is false, the size is 0.

I considered storing a cached `File` or a "present" flag on the entity instead. I reject it. The entity is persisted, its fields are written by the cursor, and `equals`/`hashCode` list the persisted fields explicitly. A new field would change the stored format and the equality contract for no gain. Computing from `path` on each call is cheap and always reflects the current path, including after `setPath` or `deleteFile`.

Here is an example with the default empty path. Today `getPath()` returns `""` and a caller that decodes it gets nothing useful. `deleteFile()` returns true and leaves `path` as `""`. Under the new code the file accessor returns null, the presence check returns false and the size is 0. `deleteFile()` still returns true and still leaves `path` as `""`.

A second example: `path = "/data/x.jpg"` and no file there. Today `deleteFile()` builds the `File`, sees `exists()` false, keeps `ret = true`, and nulls the path. Under the new code, before deletion, the accessor returns a `File` for that path, the presence check is false and the size is 0. `deleteFile()` still returns true and sets `path` to null. After that the accessor returns null. If a 2048-byte file does exist there, the presence check is true, the size is 2048, and `deleteFile()` returns whatever `File.delete()` returns, as before.

Nothing else in the class needs to change. The field documentation for `path` gets one line saying that empty (the default) and null (after deletion) both mean no attached file, since the new helpers rely on that. The constructor, getters, setters, `equals`, `hashCode` and `toString` are left alone. No existing signature changes, so the callers that set comments, instance ids or names, and the one that calls `deleteFile()` and then `setPath(null)`, compile and behave as today.

A test should pin down several cases. Both empty and null paths must give a null file, false presence and size 0. A path to a missing file must give a non-null file but false presence and size 0. A temporary file with known content must give true presence and the exact byte count. A temporary directory must give false presence and size 0. For `deleteFile`, the test should confirm it still returns true and leaves an empty path as `""`. With a real file, it should return true, remove the file and leave the path null, after which the presence check is false.

@@ -10,6 +10,7 @@
 
     /**
      * Chemins en local du fichier
+     * Vide par défaut, null après deleteFile : dans les deux cas aucun fichier n'est associé
      */
     private String path = "";
 
@@ -111,6 +112,32 @@
     }
 
     /**
+     * Recupere le fichier associé au média
+     *
+     * @return le fichier pointé par le chemin, ou null si aucun chemin n'est renseigné
+     */
+    public File getFile() {
+        // A null path (after deleteFile or a constructor given null) and an empty path (the
+        // default) both mean that no local file is attached.
+        File ret = null;
+        if (this.path != null && !this.path.isEmpty()) {
+            ret = new File(this.path);
+        }
+        return ret;
+    }
+
+    /**
+     * Indique si le fichier associé au média est présent sur l'appareil
+     *
+     * @return TRUE si un chemin est renseigné et qu'un fichier existe à cet emplacement, sinon FALSE
+     */
+    public boolean hasFile() {
+        // A directory at the path is not a usable media, hence isFile rather than exists.
+        File item = getFile();
+        return item != null && item.isFile();
+    }
+
+    /**
      * Recupere le nom du média
      *
      * @return nom du média
@@ -228,9 +255,9 @@
         // exists at the path. Only a failing File.delete gives false.
         boolean ret = true;
 
-        if (this.path != null && !this.path.isEmpty()) {
-            File item = new File(this.path);
-
+        File item = getFile();
+
+        if (item != null) {
             if (item.exists()) {
                 ret = item.delete();
             }
@@ -240,6 +267,21 @@
             this.path = null;
         }
 
+        return ret;
+    }
+
+    /**
+     * Recupere la taille du fichier associé
+     *
+     * @return taille en octets, ou 0 si aucun fichier n'est présent
+     */
+    public long getFileSize() {
+        // Same test as hasFile, so a size above 0 is only reported for a file that hasFile accepts.
+        long ret = 0;
+        File item = getFile();
+        if (item != null && item.isFile()) {
+            ret = item.length();
+        }
         return ret;
     }
 
